Changing the banner's view type after it has been displayed does not reliably change how it looks. setViewType refreshes the items, but pages whose views already exist can keep their old look, so a banner may stay rounded after being switched to plain, or show a mix of both styles while swiping. Every page should take the requested style after the call, in both directions. The meaning of the values must stay as it is: 1 is the plain white-backed image, anything else is the rounded one, and banners that never change their type look exactly as they do today.

The style of a page is settled when its holder is created. onCreateHolder looks at the adapter's own viewType field, builds either a white-backed ImageView or a RoundedImageView, and that view stays with the holder for life. setViewType stores the new value and calls notifyDataSetChanged, which asks for items to be bound again. It does not ask for new holders, and the comment on setViewType admits as much: the value shapes holders created after the call. Anything created earlier keeps the view it was born with.

The root cause is that RecyclerView has no idea two kinds of holder exist. The adapter decides the style privately and ignores the viewType argument it is handed in onCreateHolder. Since this class says nothing about item types, every position probably reports the RecyclerView default of 0. After a full refresh, old holders go back into the pool under that one type and are perfectly legitimate candidates for any page. Reuse is what RecyclerView is meant to do here; it is simply missing the information that would make reuse correct.

Take an adapter built with 2 whose banner has been laid out. Its holders contain RoundedImageView instances with the 4 dp corner radius. Calling setViewType(1) sets the field to 1 and refreshes. Under the present lines the pooled rounded holders still match, so they are bound again and the corners stay rounded, without the white background. Only when the pool runs short does onCreateHolder run, and then it yields a plain view, which is how one banner can end up with both looks. With the new lines the same call moves each position from item type 2 to item type 1, the rounded holders no longer match, and plain ones are created.

So the style should be the item view type. I override getItemViewType to return one of two constants, ITEM_TYPE_PLAIN or ITEM_TYPE_ROUNDED, and let onCreateHolder decide from the viewType it receives instead of from the field. notifyDataSetChanged is then enough by itself, because RecyclerView asks for the type again when it fetches holders and keeps the two kinds apart in its pool. Going back to an earlier style works too, and may even reuse holders left from the first time.

I considered restyling at bind time: use a RoundedImageView for everything and set its radius and background on each bind. That would put a different view class behind the plain style and repeat styling work on every bind, just to avoid something RecyclerView already supports. Clearing the recycled pool from setViewType is another option, but the adapter would need to reach the RecyclerView inside the banner, which is not its business. Item types need neither.

The raw field value should not be returned directly. Today every value other than 1 means rounded, so 2 and 7 describe the same view; passing them through would make RecyclerView discard good holders on a change from 2 to 7. A raw -1 would be worse, because RecyclerView reserves that number as its invalid type, while today it is just another way to ask for rounded. With the mapping, 2, 7, 0 and -1 all give item type 2, and only 1 gives item type 1. That preserves the documented rule exactly.

Since creation now depends only on the item type, I also reshape onCreateHolder around that. The two branches repeat the same match-parent layout params and the same centre-crop scale type, and differ only in the view class, the white background and the corner radius. I put those differences into createPlainView and createRoundedView and do the shared setup once. That keeps the two types equal in everything but their look, which matters more now that a page can move from one to the other. In the rounded case the corner radius is still set before the scale type, as it is now.

For existing callers nothing should move. BannerHelper builds the adapter with 2, which maps to ITEM_TYPE_ROUNDED and gives the same rounded view with the same radius. The constructor, setViewType and the protected viewType field keep their signatures, and setViewType still notifies even if the value is unchanged. One thing remains to be checked: if some subclass overrides onCreateHolder and reads its viewType argument, it will now receive 1 or 2 there.

Three comments have to follow the behaviour. The one on setViewType would become false, since existing pages now do change; the one inside onCreateHolder says the adapter's own view type wins over the RecyclerView one, which is no longer how the decision is made; and the class comment should mention that the style doubles as the item type. The field comment keeps its rule and points to where the value is reduced to two types.

A test should pin the mapping first: getItemViewType returns 1 after setViewType(1), and the same rounded type for 2, 7, 0 and -1. Then it should create a holder for each type and check that only the rounded one is a RoundedImageView, with both using centre crop. The most valuable case lays out a banner with 2, switches to 1, lays it out again and asserts that no visible page is a RoundedImageView, followed by the same check in reverse.

@@ -1,7 +1,8 @@
 /*
  * Shows one image URL per banner page. The viewType given to the constructor, or later to
  * setViewType, picks a plain white-backed image or a rounded-corner one, and at bind time
- * CacheManager's performance mode picks the thumbnail size.
+ * CacheManager's performance mode picks the thumbnail size. The style is also each page's item
+ * view type, so holders of one style are not reused for the other.
  */
 package com.star.cosmo.banner;
 
@@ -24,14 +25,29 @@
 
 public class ImageBannerAdapter extends BannerAdapter<String, ImageBannerAdapter.ImageViewHolder> {
 
+    // The two item view types reported to RecyclerView, one per page style.
+    private static final int ITEM_TYPE_PLAIN = 1;
+    private static final int ITEM_TYPE_ROUNDED = 2;
+
     /**
      * A value of 1 selects the plain ImageView; every other value selects the rounded view.
+     * getItemViewType reduces it to one of the two item types.
      */
     protected int viewType;
 
     public ImageBannerAdapter(List<String> datas, int viewType) {
         super(datas);
         this.viewType = viewType;
+    }
+
+    /**
+     * Reports the page style, so RecyclerView keeps plain and rounded holders apart. All values
+     * other than 1 share one type because they give the same view; this also keeps a raw -1,
+     * which RecyclerView reserves as its invalid type, from being returned.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType == ITEM_TYPE_PLAIN ? ITEM_TYPE_PLAIN : ITEM_TYPE_ROUNDED;
     }
 
     @Override
@@ -52,23 +68,25 @@
 
     @Override
     public ImageViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        ImageView imageView;
+        // the item type from getItemViewType decides the holder style
+        ImageView imageView = viewType == ITEM_TYPE_PLAIN ? createPlainView(parent) : createRoundedView(parent);
+        // Both styles fill the page and crop the image to it.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return new ImageViewHolder(imageView);
+    }
 
-        // the adapter's own view type decides the holder style, not the RecyclerView one
-        if (this.viewType == 1) {
-            imageView = new ImageView(parent.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setBackgroundColor(parent.getResources().getColor(R.color.white));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            RoundedImageView imgView = new RoundedImageView(parent.getContext());
-            // The 4 dp radius is converted to pixels, so the corner size follows screen density.
-            imgView.setCornerRadius(DensityUtils.dpToPx(4.0F));
-            imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView = imgView;
-        }
-        return new ImageViewHolder(imageView);
+    private ImageView createPlainView(ViewGroup parent) {
+        ImageView imageView = new ImageView(parent.getContext());
+        imageView.setBackgroundColor(parent.getResources().getColor(R.color.white));
+        return imageView;
+    }
+
+    private ImageView createRoundedView(ViewGroup parent) {
+        RoundedImageView imageView = new RoundedImageView(parent.getContext());
+        // The 4 dp radius is converted to pixels, so the corner size follows screen density.
+        imageView.setCornerRadius(DensityUtils.dpToPx(4.0F));
+        return imageView;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +101,9 @@
     }
 
     /**
-     * The new value is read in onCreateHolder, so it shapes holders created after this call;
-     * notifyDataSetChanged asks the banner to rebind every item.
+     * The new value is read in getItemViewType. notifyDataSetChanged makes the banner ask for
+     * the item types again, so pages that already exist move to holders of the new style;
+     * holders of the old style are bound again only if that style returns.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
